The channel header prints the subscriber count as one unbroken run of digits, so a channel with 1234567 followers is hard to read at a glance. Show counts of a thousand or more in a short form such as 1.2K or 1.2M, never rounding up. Smaller counts should look as they do now, and screen readers should still get the exact number.

At the end of setData the follower count goes through Long.toString and into the txt_subscribers format, with no grouping or shortening. The existing comment says as much: 1200 comes out as "1200". That is fine for small channels, but the digits blur together once a channel is popular. A count of 1234567 gives the seven digits in a row, and the reader has to count them to tell hundreds of thousands from millions.

I considered grouping separators, which would be the smallest step. They help the eye, but the text gets longer just when the number is already long, and a header only needs the order of magnitude. A short form with K and M serves that better. The cost is precision, so I keep the exact figure as the content description of tvSubscribe, built from the same format with the plain digits. Someone using a screen reader then hears what the view says today, and does not have to make sense of a spoken "1.2K".

The shortening works in whole tenths of the unit using integer division, which cuts off and never rounds up. 1250 becomes 12 tenths of a thousand and reads "1.2K". 999999 becomes 9999 tenths and reads "999.9K". Rounding through a floating-point format would turn that last value into "1000.0K", which is ugly and also claims followers the channel does not have. When the tenth is zero I leave it out, so 1000 reads "1K" and 1000000 reads "1M". With the present lines those four inputs simply give "1250", "999999", "1000" and "1000000" inside the format.

Anything below 1000 takes an early return through Long.toString, so 0 and 999 keep their present text, as would a negative value if the server ever sent one. I stop at millions: 1200000000 would read "1200M", which is still correct, and a further unit does not seem worth a branch. The decimal mark is always a period and the suffixes are fixed letters. That matches the plain Long.toString digits used for small counts, although a translated app might later want these to come from resources. The helper returns a String, so the format still receives the same type of argument as before and txt_subscribers needs no change.

ChannelDetailsActivity hands the channel to setData and needs nothing new; it gets the shorter text through the same call. The helper needs no Context, so I make it static and package-private, which lets a test call it directly. The test should pin 999, 1000, 1250, 999999, 1000000 and 1234567, because the mistakes would sit at the unit boundaries and in the dropped zero. A separate check on the view should confirm that the content description carries the full digits while the visible text is short.

@@ -114,9 +114,11 @@
         tvTitle.setVisibility(cChannel.hide_title ? GONE : VISIBLE);
 
         tvSummary.setText(cChannel.summary);
-        // follower_count goes into the txt_subscribers format as plain digits, so 1200 becomes
-        // "1200" with no grouping.
-        tvSubscribe.setText(String.format(getContext().getString(R.string.txt_subscribers), Long.toString(cChannel.follower_count)));
+        // The visible count is shortened, so 1200 becomes "1.2K". The content description keeps the
+        // plain digits, so screen readers still announce the exact number.
+        String subscribersFormat = getContext().getString(R.string.txt_subscribers);
+        tvSubscribe.setText(String.format(subscribersFormat, formatFollowerCount(cChannel.follower_count)));
+        tvSubscribe.setContentDescription(String.format(subscribersFormat, Long.toString(cChannel.follower_count)));
     }
 
     public void hideTitle(boolean hide) {
@@ -151,6 +153,28 @@
         return WhiteLabelSettingActivity.whiteLabelSettingPresenter != null ? WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain() : null;
     }
 
+    /**
+     * Shortens counts from 1000 up to thousands ("K") or millions ("M") with at most one decimal.
+     * Smaller counts are returned as plain digits.
+     */
+    static String formatFollowerCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Counting in whole tenths of the unit cuts off instead of rounding, so 999999 gives
+        // "999.9K" and never "1000K".
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @OnClick({R.id.txtFollow})
     public void onClickFollow() {
         // Drops the tap if setData has not run yet or if no listener is registered.
